When a web page asks for the user's location and the user refuses, the activity only writes a debug log line. The user is told nothing, and if the system no longer prompts, there is no way from this screen to change the answer. After a refusal we want the user told that the page needs location, with a way to grant it: being asked again where the system allows it, otherwise through the app's system settings. Granting it there should deliver the location on return. Someone who declines must not be nagged again on that screen, and a pending file choice must survive the detour.

The location flow in this activity has a good path and a dead end. When the request sent with code 123 is granted, the activity calls getLocationData on webFragment and the page gets what it asked for. When it is not granted, the other branch does a single Log.d and stops. Nobody holding the phone sees that line, so from their side the page just fails to know where they are.

The dead end gets worse over time. Android stops showing its own prompt after the user has refused firmly enough, and from then on each request comes back refused straight away. A page that asks again then changes nothing on screen, and the only remaining cure is the app's page in system settings, which this screen never mentions. So the refusal branch is where the activity has to start talking to the user.

I want one dialog with two forms. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the system is still inclined to prompt. If it returns true, the positive button runs getPermissions again with the same two location permissions. If it returns false after a refusal, another request would most likely be turned down silently, so the button opens the application details page instead. One button that always repeats the request would be simpler, but it would do nothing visible for precisely the users who are stuck.

The rationale flag is not perfect. On some Android releases, dismissing the system prompt without choosing also leaves it false, although the system might prompt again. In that case the user is sent to settings one step early. That still works, and it costs less than keeping a stored history of earlier refusals just to tell the two cases apart.

The part that needs most care is coming back from settings. I have to start that page with startActivityForResult, because I want to know when the user returns. The settings page does not report a useful result, so it normally arrives as RESULT_CANCELED, even when the user has just switched the permission on. The result code therefore says nothing, and the activity has to read the permission itself with checkSelfPermission.

There is also a clash with the file chooser. Today onActivityResult does not look at the request code at all: any RESULT_CANCELED is passed on as a cancelled choice, which hands null to a pending chooser callback and clears it. A return from settings would take that same route. So the settings result has its own request code and returns before the chooser handling begins, and the comment saying that results are not filtered has to change with it.

The alternative is to skip the result and check the permission in onResume. That avoids a request code, but onResume also runs after the system permission prompt, after the file chooser and after every switch between apps, so it would need a flag to know whether a settings visit is outstanding. It would also leave the settings page's result, if one is requested, falling into the chooser path. A dedicated code is more direct.

That code, 12301, must not coincide with the one the chooser is started with. The chooser is probably launched from the fragment, so its code still has to be checked; I pick an unusual number to make a clash unlikely and state the constraint beside the constant. Because the chooser path stays open to every other code, whatever number the fragment uses is treated as it is now.

Take a request with code 123 that comes back with grantResults holding a single PERMISSION_DENIED, which is -1. Under the present lines the log line is written and that is all. Under the new lines the log line is still written, then the array length of 1 lets the dialog come up. If the rationale flag is false, the button reads 去设置. Suppose the user turns the permission on and returns: onActivityResult receives 12301 with RESULT_CANCELED, which is 0, finds ACCESS_FINE_LOCATION granted and calls getLocationData. If they return without granting it, nothing further happens. If a file choice is pending meanwhile, it is still pending afterwards, whereas the present handling would answer it with null for that same pair of values.

Now take the same code 123 with an empty grantResults array. Android delivers that when a request is interrupted, not when the user says no. Today it is logged as a failure, and that remains, but the dialog stays away because the length is 0. Telling someone they have refused a question they never answered would be wrong. I do not touch which answers count as granted, either: the condition that leads to getLocationData is a separate decision, and this work only concerns what follows a refusal.

Nagging is the obvious risk. A page may ask for the location on every load, and once the system refuses silently each of those requests would raise the dialog again. So turning the dialog down, whether with 取消, the back key or a tap outside, sets locationDialogDeclined, and the dialog then stays away for the life of this activity. I route the negative button through dialog.cancel() so that all those ways out end in one listener. The flag is not saved: opening the page afresh is a new occasion, and a user who has changed their mind should get the offer again. Choosing the positive button does not set it, so a second refusal after a retry can still lead on to settings.

The dialog has to respect the activity's lifetime. It is not shown while the activity is finishing, a second one is not stacked on one that is already showing, and onDestroy dismisses it so that its window is not leaked when the screen is rotated with the dialog open. I use the platform AlertDialog, not the support one, because it makes no demands on the activity's theme, which I would otherwise have to verify. Some devices may lack the application details page, so I catch ActivityNotFoundException and log it in the same manner as the existing failure.

The texts go in as Chinese literals. String resources would be tidier, but the log text here is already a literal, and keeping the whole behaviour in one class makes it easier to review. They can move together if the module is ever translated. As for callers, existing tests start this activity with an intent and press back; neither step goes through a permission refusal, so they should be unaffected.

New tests should pin down five things. A refused 123 result shows the dialog, and an empty one does not. After cancelling it, a further refusal shows nothing. With the rationale flag false, the positive button starts the application details page for this package with code 12301. A 12301 result leaves a pending fileCallback in place, while a cancelled result under any other code still answers it with null. Finally, returning with the permission granted calls getLocationData once, and returning without it does not call it.

@@ -10,11 +10,15 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +56,18 @@
      * the fragment through this field, and onActivityResultAboveL expects it to be set.
      */
     private PlayWebFragment webFragment;
+    /**
+     * Request code of the app settings page opened from the location dialog. It must differ from
+     * the code the file chooser is started with, because onActivityResult keeps this result away
+     * from the chooser callback.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 12301;
+    private AlertDialog locationDialog;
+    /**
+     * Set once the user turns the location dialog down, so a page that keeps asking for the
+     * location does not bring it up again while this activity lives.
+     */
+    private boolean locationDialogDeclined = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,13 +158,77 @@
         }
     }
 
+    //定位权限被拒绝后的提示
+    private void showLocationDialog() {
+        if (locationDialogDeclined || isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        // After a refusal, true means the system is still willing to prompt. Otherwise a new
+        // request would most likely be refused silently, so the user is sent to the settings.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位权限")
+                .setMessage(canAskAgain ? "当前页面需要获取您的位置，请允许使用定位权限。"
+                        : "当前页面需要获取您的位置，请在系统设置中开启定位权限。")
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            getPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key or a tap outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        locationDialogDeclined = true;
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    //打开系统的应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, LOCATION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ShopWebViewActivity", "打开应用设置页面失败");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data!=null && resultCode==RESULT_OK){
             data.getData();
         }
-        // Results are not filtered by request code. RESULT_OK hands the chosen files to the
+        if (requestCode == LOCATION_SETTINGS_CODE) {
+            // The settings page reports a cancel even after a grant, so the permission itself is
+            // read again. Returning here keeps that cancel from answering a pending file chooser.
+            if (webFragment != null && ActivityCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                webFragment.getLocationData();
+            }
+            return;
+        }
+        // Every other request code counts as a file choice. RESULT_OK hands the chosen files to the
         // fragment. A cancel hands null to the pending callback and clears it. Other codes leave
         // it pending.
         if (resultCode==RESULT_OK){
@@ -203,6 +283,10 @@
                 }
             } else {
                 Log.d("ShopWebViewActivity", "获取定位信息 获取定位权限失败");
+                // An empty result means the request was interrupted, not that the user refused.
+                if (grantResults.length > 0) {
+                    showLocationDialog();
+                }
             }
         }
     }
@@ -224,6 +308,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         super.onDestroy();
     }
 }
